Refreshing the wallpaper grid always destroys every native ad that has been received, even though the ads are still valid and are costly to load again. After a refresh the grid shows no ads until new ones arrive. Callers should be able to empty the grid while keeping the ads they already have, so the ads reappear once new previews come in. The existing full clear must stay as it is.

Today clearItems is the only way to empty the adapter, and it does everything at once. It clears mData and previews, destroys unifiedNativeAd and every entry in nativeAds, empties nativeAds, and then calls notifyDataSetChanged. Its own comment says that earlier ads are gone and that new ones have to come in through addUnifiedNativeAd. A refresh, which probably calls clearItems before loading a new first page, therefore throws away ads that could have been shown in the fresh list. The grid then waits for new ad loads before any ad row appears.

The rest of the adapter already handles kept ads well. getVisibleNativeAdCount is computed as mData.size() minus previews.size(), so once both lists are emptied it drops to 0, no matter how many ads nativeAds holds. When addItems later brings in enough previews, shouldAddNativeAd and activateNativeAd take the unplaced ads from nativeAds starting at index 0 and put them in the usual slots. That means the only missing piece is a clear that leaves nativeAds and unifiedNativeAd alone. I don't want a separate mechanism for stashing and re-adding ads, because that would duplicate the placement logic.

I plan to add an overload clearItems(boolean keepAds). The existing no-argument clearItems becomes a call with false, so current callers and the test that expects getItemCount to be 0 after clearing behave exactly as before. With true, mData and previews are emptied and notifyDataSetChanged is still called, but no ad is destroyed and nativeAds keeps its order. Every ad still ends up destroyed later, because a plain clearItems still destroys everything held. previewsString is not reset in either path, as before, and addItems rebuilds it on the next batch.

Here is an example with 50 previews, 2 ads placed and 3 received. Today clearItems() leaves nativeAds empty. A following addItems with 48 previews places no ad, and shouldLoadMoreAds returns true (0 <= 2), so the screen waits for a new load. With clearItems(true), nativeAds still holds 3 ads and the visible count is 0. addItems with 48 previews then finds shouldAddNativeAd true (48 >= 48, 0 < 2, 3 > 0). activateNativeAd computes sizeOver 2, range 3 and 2 open slots, and places the first kept ad at position 24. The second would go to 49, which is not below the item count of 49, so it is not inserted. shouldLoadMoreAds then returns false (3 <= 2 fails), so no extra load is triggered.

One edge case is a kept null entry in nativeAds. activateNativeAd already skips it as it did before the clear, so nothing new happens there. A test should check four things. First, after addUnifiedNativeAd, addItems and clearItems(true), getItemCount is 0. Second, a new addItems of 48 previews gives TYPE_NORMAL at 23 and the ad type at 24 without any new addUnifiedNativeAd call. Third, clearItems() still leaves no ad to place on the next addItems. Fourth, getItemViewType(49) stays an ad after the kept path, just as in the current rules test.

@@ -172,19 +172,30 @@
      * must come in through addUnifiedNativeAd.
      */
     public void clearItems() {
+        clearItems(false);
+    }
+
+    /**
+     * Empties the grid. With keepAds false this behaves like clearItems(). With keepAds true the
+     * ads received so far are taken off the screen but neither destroyed nor forgotten, and the
+     * next addItems calls place them again in the order they arrived, at 24, 49, 74 and so on.
+     */
+    public void clearItems(boolean keepAds) {
         mData.clear();
         previews.clear();
-        if (unifiedNativeAd != null) {
-            unifiedNativeAd.destroy();
-        }
-        unifiedNativeAd = null;
-
-        for (UnifiedNativeAd ad : nativeAds) {
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
-        nativeAds.clear();
+        if (!keepAds) {
+            if (unifiedNativeAd != null) {
+                unifiedNativeAd.destroy();
+            }
+            unifiedNativeAd = null;
+
+            for (UnifiedNativeAd ad : nativeAds) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            nativeAds.clear();
+        }
         notifyDataSetChanged();
     }
 
